Three paths in the tea tree list screen rebuild the list the same way: pull-to-refresh, a successful delete, and a child screen returning result 18. Each one clears the adapter and requests page 1 by hand. The reason the clear must come first is explained in only one of those places. Any future change to how a full reload works would have to be repeated three times. These paths should share one reload step, with no change in behaviour.

Today the refresh listener, the success branch of the delete callback and onActivityResult all run the same two statements: mAdapter.clearData() followed by httpGardenList(1). The pairing is not accidental. addData appends, so requesting page 1 without clearing first would show the page-1 gardens twice. The comment saying so sits only in the refresh listener. The delete path and the result-18 path repeat the pair without it. If someone later changes what a full reload involves, such as resetting the paging state, scrolling to the top or hiding the empty-state text up front, they have to find and edit three copies. Missing one would leave that path reloading differently from the others.

I want a single private method, reloadFromFirstPage, that clears the adapter and asks for page 1. The explanatory comment moves into it, so it covers every caller. The three call sites shrink to one line each. I could fold the clear into httpGardenList itself when page is 1, but that method also serves load-more and has its own page -1 guard. Giving it a side effect that depends on the page number makes it harder to read. The initial load in onCreate also calls httpGardenList(1) on an adapter that is still empty, so it has no need to clear and can stay as it is. A dedicated method names the intent and leaves httpGardenList unchanged.

The behaviour has to stay exactly as it is. The helper runs the same two statements in the same order. pageInt is still set only by the response handler in httpGardenList, to page + 1 on a non-empty page or to -1 on an empty one. On refresh, finishRefresh(1000) is still called before the reload, as it is now. The delete failure branch still only shows the toast. onActivityResult still reloads only when resultCode is 18 and ignores every other result. Nothing a caller passes in changes. The screen is still started by plain class name from the home fragment, and the extras it reads are untouched.

Two examples. A user deletes a tree while three pages are loaded, so pageInt is 4. Under the present code the success branch clears the adapter and requests page 1. If page 1 returns ten gardens, pageInt becomes 2 and ten rows show. Under the new code exactly the same happens through reloadFromFirstPage. A child screen returning result 0 leaves the list alone before and after. A return of 18 clears and reloads in both versions.

A test should check each of the three triggers: a refresh gesture, a delete that succeeds with code 200, and onActivityResult with resultCode 18. After each, the adapter holds only the page-1 gardens, with no duplicates. After a refresh that returns an empty first page, the empty-state text is visible. onActivityResult with any result other than 18 should leave the adapter contents untouched.

@@ -101,10 +101,7 @@
             // The refresh and load-more indicators stop after 1000 ms whether or not the request
             // has finished.
             refreshLayout.finishRefresh(1000);
-            // The adapter is cleared before page 1 is requested because addData appends, and
-            // keeping old rows would duplicate them.
-            mAdapter.clearData();
-            httpGardenList(1);
+            reloadFromFirstPage();
         }).setOnLoadMoreListener(refreshLayout -> {
             refreshLayout.finishLoadMore(1000);
             // Load-more asks for pageInt. After the last page this is -1, which httpGardenList
@@ -148,8 +145,7 @@
         // 请求成功回调
         SubscriberOnNextListener SubscriberOnNextListener = (SubscriberOnNextListener<BaseBean<String>>) pojoBaseBean -> {
             if (200 == pojoBaseBean.getCode()) {
-                mAdapter.clearData();
-                httpGardenList(1);
+                reloadFromFirstPage();
             } else {
                 RxToast.normal(pojoBaseBean.getMsg());
             }
@@ -167,9 +163,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == 18) {
-            mAdapter.clearData();
-            httpGardenList(1);
+            reloadFromFirstPage();
         }
     }
 
+    /**
+     * Rebuilds the list from page 1. The adapter is cleared before page 1 is requested because
+     * addData appends, and keeping old rows would duplicate them.
+     */
+    private void reloadFromFirstPage() {
+        mAdapter.clearData();
+        httpGardenList(1);
+    }
+
 }
